The register/bind dialog gives whoever opens it no word of how the registration went. After a successful user/register call it always closes itself and opens the email-binding dialog, and the opener never learns that an account now exists. Screens that open it in bind mode, such as the user center, cannot refresh their state or skip the email step. Openers should be able to hear about a successful registration, with the user and the mode the dialog was in. They should also be able to decide whether the email dialog still follows. Openers that do not ask must see exactly today's flow.

Today a successful registration runs through the `onResponse` callback built in `onConfirmButtonClick`. It dismisses the loading hud and stores an `AccountInfo` made from the returned user id, the typed user name and the plain password. It sets the method to 2, sets the user on `UserManager`, and calls `forwardBindEmailDialog()`. That method posts a runnable to `HandlerUtil.defaultHandler`, which dismisses this dialog and shows a `BindEmailDialog`. The email dialog is set to `ForBindOnly` when `mMode` is `ForBind` and to `ForRegister` otherwise. Nothing in this class reaches back to the code that created the dialog.

That matters for the bind-mode openers. `UserCenterActivity` keeps the dialog in a field, creates it with an empty show type and sets `ForBind`. `BindDialog` does the same with a local variable. Both hand control to this dialog and get nothing back. The activity can only guess whether its guest account became a named one, by polling `UserManager` or by waiting to be shown again. There is also no way to finish the bind without the email step, even when the opener has its own follow-up screen.

What I want is an optional listener. The opener sets it before confirming, and it is told the `User` from the response and the `AccountRegisterMode` the dialog ran in. Its boolean return decides what happens next. Returning true means the opener takes over, so the dialog just closes. Returning false means the email dialog opens exactly as now. With no listener set, nothing changes: the same dismiss, the same email dialog, the same order.

I prefer a listener to the alternatives the code hints at. One option is a second mode value in `AccountRegisterMode` meaning "do not forward". But mode already drives the title, the buttons, the `scene` parameter and whether the analytics trace fires. Adding a value would mean checking every `AccountRegisterMode.ForBind == mMode` comparison again, and it still would not tell the opener anything. Another option is a protected hook that subclasses override. But the real openers create plain `AccountRegisterDialog` instances rather than subclasses, so a hook would force them to write anonymous subclasses of a dialog. A small interface nested next to the enum fits how `AgreeControl` listeners are already used in this class.

The call belongs inside the runnable that `forwardBindEmailDialog` already posts, not directly inside `onResponse`. I cannot be sure which thread `onResponse` runs on. The existing code defers its `dismiss()` and the dialog swap through the default handler, which suggests it may not be the UI thread. If the listener runs in the same runnable, right after `dismiss()`, the opener can safely touch its own views, and the ordering stays simple: this dialog is already gone when the listener decides. So the private method gains the `User` as a parameter. It calls the listener after dismissing, and it returns early when the listener answers true. Otherwise it builds the `BindEmailDialog` as before. The method is private, so changing its parameters affects nobody else.

I pass the mode explicitly, even though the opener set it, because a listener may be shared between openers. The value is `mMode` exactly as stored, so it is null when `setMode` was never called. The field comment already says null behaves as `Normal`, and the listener's javadoc has to say this too. I will not convert null to `Normal`, so the listener sees the same value the rest of the class checks.

Both the header comment and the comment in `onResponse` say that success always leads to `BindEmailDialog`. After this change that is only true when no listener claims the outcome, so both comments need rewording. The `forwardBindEmailDialog` comment also has to say where the listener is consulted.

Take an example. `BindDialog` opens the dialog in `ForBind`, the user types "alice" and "secret12", ticks both boxes and the server accepts. Under the present lines the dialog dismisses and a `BindEmailDialog` with `ForBindOnly` appears, and `BindDialog` is never told. Under the new lines with no listener set, the outcome is the same. With a listener that returns true, the account and user are stored as before and the dialog dismisses. The listener receives the returned user and `ForBind`, and no email dialog is shown.

A second example: `AccountLoginDialog` opens a plain registration through `new AccountRegisterDialog(getContext(), showType).show()` without setting a mode or a listener. There the scene stays 1, the trace still fires on every press, and a success still opens the email dialog with `ForRegister`. Nothing differs.

There are edge cases. The setter is public and inherited by `AccountLoginDialog`. That subclass overrides `onConfirmButtonClick` with its own request and its own `onResponse`, so it probably never reaches this listener, and I will say so in the javadoc rather than pretend it works there. Setting the listener to null restores the default flow. The listener can be set before or after `show()`, as long as it is set before the response arrives, because it is read only inside the posted runnable. Errors still only show a toast. A failure callback would make the interface unusable as a lambda without default methods, so I leave failures out. If the listener throws, it throws on the handler thread after `dismiss()`, the same as any other failure in that runnable, and I add no catching, which matches the file's style.

No stored format, request parameter or `SPUtil` key changes. The `user/register` call still sends the same `scene`, `type`, `user_name` and md5 password. The account is stored before the listener runs, so a listener that reads `UserManager` sees the new user.

A test should pin three things. With no listener, success still ends in a `BindEmailDialog` whose use matches the mode. A listener returning true gets the response user and the stored mode, including null when `setMode` was skipped, and no email dialog is created. A listener returning false is called once and the email dialog still follows. The existing `GameAccountTest` that looks up the latest `AccountRegisterDialog` can probably be extended along these lines.

@@ -3,9 +3,10 @@
  * restores the two agreement checkboxes and wires the confirm and password-visibility buttons.
  * setMode must come before creation for ForBind to change the title and buttons; if the mode is
  * left unset, the dialog acts as a normal registration. Confirming validates through renewable and
- * posts user/register. On success it stores the account and user, then swaps this dialog for
- * BindEmailDialog. Checkbox state persists in SPUtil under is_use_local, service_clause_is_checked
- * and privacy_policy_is_checked.
+ * posts user/register. On success it stores the account and user and closes this dialog. An
+ * OnRegisterListener set through setOnRegisterListener is then told the user and mode; unless it
+ * returns true, BindEmailDialog is shown next as before. Checkbox state persists in SPUtil under
+ * is_use_local, service_clause_is_checked and privacy_policy_is_checked.
  */
 package com.garrodor.sdk.game.ui.dialog;
 
@@ -60,16 +61,26 @@
 
     private boolean mShowPassword = false;
 
+    /**
+     * Optional; when null a successful registration always goes on to BindEmailDialog.
+     */
+    private OnRegisterListener mOnRegisterListener;
+
     public AccountRegisterDialog(Context context, String showType) {
         super(context);
         this.showType = showType;
     }
 
-    private void forwardBindEmailDialog() {
-        // Runs later through HandlerUtil's default handler. Bind mode opens the email dialog for
-        // binding only; any other mode opens it for registration.
+    private void forwardBindEmailDialog(final User user) {
+        // Runs later through HandlerUtil's default handler. The listener, if any, is told after
+        // this dialog is dismissed and may take over by returning true. Otherwise bind mode opens
+        // the email dialog for binding only; any other mode opens it for registration.
         HandlerUtil.defaultHandler.post(() -> {
             dismiss();
+            OnRegisterListener listener = mOnRegisterListener;
+            if (listener != null && listener.onRegistered(user, mMode)) {
+                return;
+            }
             BindEmailDialog dialog = new BindEmailDialog(getContext());
             if (AccountRegisterMode.ForBind == mMode) {
                 dialog.setUse(BindEmailDialog.BindEmailUse.ForBindOnly);
@@ -147,12 +158,12 @@
             @Override
             public void onResponse(User user) {
                 // Stores the account with the typed password, records method 2 and sets the user
-                // before moving on to the email dialog.
+                // before handing over to the listener or the email dialog.
                 Hud.dismissLoading(getContext());
                 UserManager.getInstance().addAccount(new AccountInfo(user.getId(), userName, password));
                 UserManager.getInstance().setMethod(2);
                 UserManager.getInstance().setUser(user);
-                forwardBindEmailDialog();
+                forwardBindEmailDialog(user);
             }
 
             @Override
@@ -303,8 +314,31 @@
         mMode = mode;
     }
 
+    /**
+     * Sets who is told about a successful registration. It is read when the response arrives, so
+     * it may be set before or after show. Passing null restores the default flow.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        mOnRegisterListener = listener;
+    }
+
     public enum AccountRegisterMode {
         Normal,
         ForBind
     }
+
+    /**
+     * Told about a registration the server accepted, after the account and user have been stored
+     * and this dialog has been dismissed. It runs on HandlerUtil's default handler. A subclass that
+     * sends its own request on confirm, such as AccountLoginDialog, does not report here.
+     */
+    public interface OnRegisterListener {
+        /**
+         * @param user the user returned by user/register
+         * @param mode the mode the dialog ran in; null if setMode was never called, which behaves
+         *             as Normal
+         * @return true to end here without BindEmailDialog, false to go on to it as before
+         */
+        boolean onRegistered(User user, AccountRegisterMode mode);
+    }
 }
